The capture screen accepts the flash toggle but does nothing with it, so the activity has no idea whether flash should be off, always on or automatic. It also keeps no flash setting across a rotation or other recreation, unlike the recording start, end and did-record state. The activity should hold the current flash mode and let the camera fragment report which modes the open camera supports. Toggling should then cycle through only those modes, and the fragment should be able to read the current mode. The chosen mode should survive recreation. A camera that reports nothing, or only one mode, should behave as it does today.

Today `toggleFlashMode` is an empty override. The activity implements `BaseCaptureInterface`, so the fragment can call it, but the call has no effect and leaves nothing behind to read. Every other piece of per-session state the fragment needs already lives here. The recording start and end, and whether a recording was made, are kept in fields and written to the saved-state bundle. Flash is the one piece of capture state that has a hook on the interface but no storage. That makes the activity the natural owner of the flash mode.

The mode values need a shared vocabulary between the activity and whatever fragment subclass is hosted. I will define three public int constants on the class: `FLASH_MODE_OFF`, `FLASH_MODE_ALWAYS_ON` and `FLASH_MODE_AUTO`, with values 0, 1 and 2. Plain ints keep the saved-state handling trivial with `putInt` and `getInt`, and they match how the existing state is kept as primitives. A current mode field, `mFlashMode`, starts at `FLASH_MODE_OFF`.

The core design question is what toggling cycles through. The obvious option is to rotate through all three constants unconditionally. That would let the state claim "always on" for a camera that has no flash unit at all, which is typical of a front camera. The fragment knows what the open camera supports and the activity does not. So I will add a public `setFlashModes(List<Integer>)` that the fragment calls once it has the camera's capabilities. The activity keeps its own `ArrayList` copy, so a list the caller later changes cannot disturb the cycle. Toggling then moves to the next entry of that list and wraps at the end.

Compatibility matters here. `ActivityRecordVideo` extends this class and returns a `FragmentCamera` from `getFragment`. That fragment probably does not call `setFlashModes` yet, because the method does not exist. If toggling cycled through a default set when no list had been reported, existing behaviour would change under it. So the guard in `toggleFlashMode` returns early when the list is null or has fewer than two entries. With nothing reported, toggling stays a no-op exactly as now, and `getFlashMode` keeps returning `FLASH_MODE_OFF`. A single supported mode also leaves nothing to switch between, so the same guard covers it.

Inside the cycle, I find the current position with `indexOf(mFlashMode)`, which autoboxes the int, and take the entry at `(index + 1) % size`. If the current mode is somehow not in the list, `indexOf` gives -1, the expression becomes `0 % size`, and the mode lands on the first supported entry. That is a sensible recovery, and it never indexes out of bounds.

Here is a concrete run. Suppose the fragment reports [OFF, ALWAYS_ON, AUTO] and the mode is OFF. Under the present lines, three calls to `toggleFlashMode` leave no trace and there is no mode to read. Under the new lines, the same three calls move the mode from OFF to ALWAYS_ON, then to AUTO, then back to OFF. If the fragment reports only [OFF], each toggle returns early and the mode stays OFF.

`setFlashModes` also has to reconcile the current mode with the new list. This matters when switching cameras, for example moving from a rear camera in AUTO to a front camera that supports only OFF. If the reported list is null or empty, the mode falls back to OFF. If the list is non-empty but does not contain the current mode, the mode becomes the list's first entry. If the current mode is supported, it is left alone, so switching between two cameras that both offer ALWAYS_ON keeps the user's choice.

For recreation, I follow the existing pattern exactly. `onSaveInstanceState` adds `putInt("flash_mode", mFlashMode)` next to the three existing keys. The restore branch in `onCreate`, the one taken when `savedInstanceState` is not null, reads it back with `getInt("flash_mode", FLASH_MODE_OFF)`. The key is new, so no existing saved bundle is reinterpreted. A bundle from before this change simply yields the default of off.

I deliberately do not save the supported-modes list. It describes the camera hardware, not a user choice. After recreation the fragment will probably open the camera again and report it afresh. Until then the list is null, toggling is a no-op, and the restored mode stays readable through `getFlashMode`. Here is an example of the reconciliation after a restore: the saved mode is AUTO and the camera then reports [OFF, ALWAYS_ON]. The new `setFlashModes` notices AUTO is missing and sets the mode to OFF, the first entry.

I also considered taking an initial flash mode from the launch intent, like `countdown_immediately` and `length_limit`. Those extras are written by `MaterialCamera.getIntent`. Inventing a key that nothing writes would only add a dead option, so the initial mode stays off. The new methods are plain public methods rather than overrides, because the interface does not declare them and I am not changing it. The fragment can reach them by casting to this base class, which it probably already does for the activity.

Several comments need updating so they stay true. The file header says the screen keeps the recording start, end and did-record state across recreation, and it now also keeps the flash mode. The class javadoc should mention that the flash mode lives here too. The new methods get short comments on the fallback rules. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down several behaviours. With no reported list, toggling leaves `getFlashMode` at OFF. With a list of one, toggling is a no-op. With three modes, three toggles bring the mode back to where it started. Reporting a list without the current mode selects the list's first entry, and reporting an empty list selects OFF. Finally, a save-and-restore round trip keeps a mode of AUTO.

@@ -1,6 +1,7 @@
 /*
  * Base capture screen that builds a FrameLayout container and places the subclass's fragment in it
- * on first creation. It keeps the recording start, end and did-record state across recreation.
+ * on first creation. It keeps the recording start, end, did-record state and flash mode across
+ * recreation.
  * Capture options come from the launch intent's extras. On preview, it opens ActivityVideoDetail
  * for the recording's key and closes itself.
  */
@@ -10,15 +11,26 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galnerel.vournally.R;
 import com.galnerel.vournally.view.common.BasePinActivity;
 import com.galnerel.vournally.view.video.ActivityVideoDetail;
 
 /**
- * Hosts the capture fragment in R.id.container and keeps the recording state for it. Options come
- * from the extras written by MaterialCamera.getIntent.
+ * Hosts the capture fragment in R.id.container and keeps the recording state and flash mode for it.
+ * Options come from the extras written by MaterialCamera.getIntent.
  */
 public abstract class BaseCaptureActivity extends BasePinActivity implements BaseCaptureInterface {
+
+    public static final int FLASH_MODE_OFF = 0;
+    public static final int FLASH_MODE_ALWAYS_ON = 1;
+    public static final int FLASH_MODE_AUTO = 2;
+
+    private int mFlashMode = FLASH_MODE_OFF;
+    // Modes the open camera supports, as reported by the fragment; null until it reports them.
+    private List<Integer> mFlashModes = null;
 
     private long mRecordingStart = -1;
     private long mRecordingEnd = -1;
@@ -39,6 +51,7 @@
             mRecordingStart = savedInstanceState.getLong("recording_start", -1);
             mRecordingEnd = savedInstanceState.getLong("recording_end", -1);
             mDidRecord = savedInstanceState.getBoolean("did_record", false);
+            mFlashMode = savedInstanceState.getInt("flash_mode", FLASH_MODE_OFF);
         }
     }
 
@@ -48,6 +61,7 @@
         outState.putLong("recording_start", mRecordingStart);
         outState.putLong("recording_end", mRecordingEnd);
         outState.putBoolean("did_record", mDidRecord);
+        outState.putInt("flash_mode", mFlashMode);
     }
 
     public abstract Fragment getFragment();
@@ -61,6 +75,14 @@
 
     @Override
     public void toggleFlashMode() {
+        // Without at least two supported modes there is nothing to switch between, so the mode
+        // stays as it is.
+        if (mFlashModes == null || mFlashModes.size() < 2) {
+            return;
+        }
+        // A mode missing from the list gives index -1, so the cycle starts at the first entry.
+        int index = mFlashModes.indexOf(mFlashMode);
+        mFlashMode = mFlashModes.get((index + 1) % mFlashModes.size());
     }
 
     @Override
@@ -96,6 +118,25 @@
         mDidRecord = didRecord;
     }
 
+    /**
+     * Called by the fragment with the flash modes the open camera supports; toggling then cycles
+     * through these in order.
+     */
+    public void setFlashModes(List<Integer> modes) {
+        mFlashModes = modes == null ? null : new ArrayList<Integer>(modes);
+        // A mode kept from before that the camera cannot use falls back to the first supported one,
+        // or to off when nothing is supported.
+        if (mFlashModes == null || mFlashModes.isEmpty()) {
+            mFlashMode = FLASH_MODE_OFF;
+        } else if (!mFlashModes.contains(mFlashMode)) {
+            mFlashMode = mFlashModes.get(0);
+        }
+    }
+
+    public int getFlashMode() {
+        return mFlashMode;
+    }
+
     @Override
     public void onShowPreview(String outputPath, boolean countdownIsAtZero, String key) {
         // Only the key is passed on. finish removes this screen so that back does not return to
